On the write-off quantity screen, the plus and minus buttons move the count by one code per tap. A customer with many available codes therefore has to tap dozens of times to write off a large share of them. Holding either button down should keep changing the count until the button is released or the count reaches its limit, and releasing after a hold must not add another step. A single tap should still move the count by one. Neither tapping nor holding may take the count outside the range from 1 to the available count, and plus should be unusable when no code is available.

The screen attaches one click listener to imageOrderWriteReduceCount and one to imageOrderWriteAddCount, and nothing else reacts to those two buttons. Each call of onClick changes selectedQuantity by exactly 1. A long press has no listener of its own, so it ends as an ordinary click on release and also moves the count by 1. With an availableCouponCount of 40, going from 1 to 40 takes 39 separate taps. That is the gap I want to close.

The obvious shortcut is a long press that jumps straight to the limit. It is small, but it only helps someone who wants all the codes or just one. A person who wants 17 of 40 would jump to 40 and tap minus 23 times, which is no better than tapping plus 16 times. Repeating the step while the button is held serves every target, because the number is visible as it moves and the finger can lift when it is right. An editable number field would also work, but it needs a different layout and input validation, which is far more than this need justifies.

Before a step can repeat, I have to look at how the limits are kept. IncreaseClickListener adds 1 without checking anything first, and disables plus only when selectedQuantity == dto.availableCouponCount. DecreaseClickListener subtracts 1 without checking and disables minus when the result is 1 or less. Both rely on a disabled button never delivering another click. That is reasonable for taps, but a timed callback is not stopped by isEnabled, so a repeated step built on this logic could pass the maximum and then never meet the equality again.

For that reason the limit check moves in front of the step. A new changeQuantity on the fragment works out the target value, returns false if the target is below 1 or above dto.availableCouponCount, and otherwise stores it, shows it in tvOrderWriteSelectNumber and refreshes the buttons. The Boolean result tells the repeating code when there is nothing left to do. Taps and holds both go through this one method, so they cannot disagree about the range.

The button states move to updateStepButtons, which derives both from the current values: minus is enabled when selectedQuantity is greater than 1, and plus when it is less than the available count. Today these rules are spread over onViewCreated and the two listeners. Calling the same method from onViewCreated gives the same start as now for any count of 1 or more, because selectedQuantity is 1 there. Minus is off, and plus is off only when the count is 1.

A count of 0 is the one case where a tap behaves differently, and I want that difference. Under the present lines the check in onViewCreated compares with 1 only, so plus is left as it is. A tap then makes selectedQuantity 2, and since 2 does not equal 0, plus stays usable and the number can grow without end. With a repeated step this would run away even faster. Under the new lines plus is disabled from the start, because 1 is not less than 0, and changeQuantity would refuse the target 2 in any case. I avoid coerceIn for the bound because it throws when the maximum is below the minimum, which is exactly this case.

With the shared method in place, the two click listeners differ only in their sign, so I fold them into one QuantityStepListener with a step of 1 or -1. It also implements View.OnLongClickListener and Runnable. onLongClick takes the first step at once and posts the listener to the held button for the next one. It returns true, which tells the platform that the press is handled, so releasing the button does not arrive as one more click. Calling performClick on the button from a timer would be the alternative, but it plays the click sound on every step and does not look at isEnabled.

A hold has to end when the finger lifts. In run I check isPressed on the held button. The platform clears that state on release, when the touch is cancelled, when the finger slides off the button, and when the window loses focus. This covers the ordinary endings without a touch listener that would have to interpret motion events itself. The cost is that a release followed by a new press inside one repeat interval looks like the same hold. With an interval of 100 ms that is a very quick gesture, and the limits still apply.

The interval is a trade-off between speed and control. At 100 ms, the 39 steps from 1 to 40 consist of one step when the long press is recognised and 38 more over about 3.8 seconds. That is quick enough to be useful and slow enough for the user to follow the number and stop close to the target, with single taps for the last correction. I keep one fixed pace instead of an accelerating one, since acceleration makes it easier to overshoot.

The view can also go away during a hold. onDestroyView sets selectedQuantity back to 1 so that a recreated view starts in step with its button states. A callback that was already posted could still fire afterwards and move the value to 2 behind the new view. The fragment therefore remembers the listener that is currently repeating in activeHold, and onDestroyView calls stopRepeating on it before the reset. That removes the posted callback and clears the references.

The same field settles the case of two fingers on both buttons. If plus is repeating and a long press starts on minus, onLongClick stops the earlier hold before it registers its own. Without this the two repeats would work against each other and the number would flicker. A short tap on the other button during a hold is still allowed. It moves the count by one in its own direction, and the range check applies to it as well.

Concrete values for an availableCouponCount of 3 show that tapping stays the same. Today the first tap on plus gives 2 and enables minus, and the second gives 3 and disables plus. The new lines reach the same numbers and the same button states. Holding plus on the same data now gives 2 on the long press, 3 after 100 ms, and then stops, because the next target would be 4 and changeQuantity returns false. Under the present lines the same hold would give only 2, on release.

Nothing changes for code that opens this screen. OrderContentFragment creates it through newInstance with the coupon data, and that signature and the "couponData" argument stay as they are. The new constant, field, methods and listener are all private. The header comment describes what the plus and minus listeners do, so it has to mention the hold as well.

A test should pin the range first: with a count of 3, a third step up leaves the value at 3, and with a count of 0 plus is disabled and the value stays 1. It should then pin the hold: a long press takes one step immediately, further steps follow while the button is pressed, and none follow once it is released. The long click should report that it is handled, since that prevents the extra step on release. Finally, destroying the view during a hold should leave selectedQuantity at 1 even after the interval has passed.

@@ -2,8 +2,9 @@
  * Lets the user choose how many of a coupon's available codes to write off, then opens either a QR
  * scanner or a coupon-code list limited to that count. newInstance stores the CouponDataDTO in the
  * arguments under "couponData", and the view and scan code read it back from there. onViewCreated
- * fills the views and attaches the plus and minus listeners, which change selectedQuantity and
- * enable or disable the buttons to keep it between 1 and availableCouponCount. Opening the scanner
+ * fills the views and attaches the plus and minus listeners, which change selectedQuantity by one
+ * per tap, or repeatedly while a button is held down, and enable or disable the buttons to keep it
+ * between 1 and availableCouponCount. Opening the scanner
  * needs camera permission: if it is missing, a dialog asks with code 7937, and
  * onRequestPermissionsResult repeats the same navigation once permission is granted.
  */
@@ -36,7 +37,17 @@
      */
     private var selectedQuantity = 1
 
+    /**
+     * The plus or minus listener that is repeating its step, or null when no button is held down.
+     */
+    private var activeHold: QuantityStepListener? = null
+
     companion object {
+        /**
+         * Pause in milliseconds between two steps while plus or minus is held down.
+         */
+        private const val REPEAT_DELAY_MS = 100L
+
         @JvmStatic
         fun newInstance(data: CouponDataDTO): OrderWriteOffSelectQuantityFragment {
             return OrderWriteOffSelectQuantityFragment().apply {
@@ -82,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step that is still posted must not change the quantity after the reset below.
+        activeHold?.stopRepeating()
         // Resets the choice so a recreated view starts at 1, which matches the button states set
         // in onViewCreated.
         selectedQuantity = 1
@@ -100,10 +113,14 @@
             binding.tvOrderWriteOffBuyDay.text = String.format(getString(R.string.order_buy_time_format), dto.buyDate)
             binding.tvOrderWriteOffAvailableTimeValue.text = String.format(getString(R.string.order_write_off_use_time), dto.useStartDate, dto.useEndDate)
             binding.tvOrderWriteSelectCount.text = dto.availableCouponCount.toString()
-            // 數量減少
-            binding.imageOrderWriteReduceCount.setOnClickListener(DecreaseClickListener(dto, this))
-            // 數量增加
-            binding.imageOrderWriteAddCount.setOnClickListener(IncreaseClickListener(dto, this))
+            // 數量減少，長按時連續減少
+            val decreaseListener = QuantityStepListener(dto, this, -1)
+            binding.imageOrderWriteReduceCount.setOnClickListener(decreaseListener)
+            binding.imageOrderWriteReduceCount.setOnLongClickListener(decreaseListener)
+            // 數量增加，長按時連續增加
+            val increaseListener = QuantityStepListener(dto, this, 1)
+            binding.imageOrderWriteAddCount.setOnClickListener(increaseListener)
+            binding.imageOrderWriteAddCount.setOnLongClickListener(increaseListener)
 
             // 開啟掃碼
             binding.btnOrderWriteOpenScanner.setOnClickListener { startQrScan() }
@@ -111,15 +128,35 @@
             // 查看所有快速核銷的憑證
             binding.tvOrderWriteOffShowCouponCode.setOnClickListener(AvailableCouponClickListener(dto,this@OrderWriteOffSelectQuantityFragment))
 
-            // With exactly one code, 1 is already the maximum, so plus starts disabled.
-            if (dto.availableCouponCount == 1) {
-                binding.imageOrderWriteAddCount.isEnabled = false
-            }
-            // The count starts at 1, the minimum, so minus always starts disabled.
-            binding.imageOrderWriteReduceCount.isEnabled = false
+            // The count starts at 1, the minimum, so minus always starts disabled. Plus starts
+            // disabled too unless there is more than one code.
+            updateStepButtons(dto)
         } else {
             Toast.makeText(context, "資料錯誤", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Moves selectedQuantity by step and shows the new number. A step that would leave the range
+     * from 1 to availableCouponCount is ignored. Returns whether the step was taken.
+     */
+    private fun changeQuantity(dto: CouponDataDTO, step: Int): Boolean {
+        val target = selectedQuantity + step
+        if (target < 1 || target > dto.availableCouponCount) {
+            return false
+        }
+        selectedQuantity = target
+        binding.tvOrderWriteSelectNumber.text = target.toString()
+        updateStepButtons(dto)
+        return true
+    }
+
+    /**
+     * Enables each button only while a step in its direction stays within the range.
+     */
+    private fun updateStepButtons(dto: CouponDataDTO) {
+        binding.imageOrderWriteReduceCount.isEnabled = selectedQuantity > 1
+        binding.imageOrderWriteAddCount.isEnabled = selectedQuantity < dto.availableCouponCount
     }
 
     /**
@@ -177,38 +214,51 @@
     }
 
     /**
-     * Holds the fragment so it can reach its private state. Example with availableCouponCount 3:
-     * the first tap gives 2 and enables minus, and the second tap gives 3 and disables plus.
-     */
-    private class IncreaseClickListener(val dto: CouponDataDTO, val fragment: OrderWriteOffSelectQuantityFragment): View.OnClickListener {
+     * Moves the quantity by step, which is 1 for plus and -1 for minus: once per tap, and
+     * repeatedly while the button is held down. Holds the fragment so it can reach its private
+     * state. Example with availableCouponCount 3: holding plus gives 2, then 3, and then stops.
+     */
+    private class QuantityStepListener(
+        val dto: CouponDataDTO, val fragment: OrderWriteOffSelectQuantityFragment, val step: Int
+    ): View.OnClickListener, View.OnLongClickListener, Runnable {
+        private var heldButton: View? = null
+
         override fun onClick(v: View?) {
-            fragment.selectedQuantity += 1
-            fragment.binding.tvOrderWriteSelectNumber.text = fragment.selectedQuantity.toString()
-            // Uses equality, so the limit depends on plus being disabled at the exact maximum.
-            if (fragment.selectedQuantity == dto.availableCouponCount) {
-                v?.isEnabled = false
-            }
-            if (fragment.selectedQuantity > 1) {
-                fragment.binding.imageOrderWriteReduceCount.isEnabled = true
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors IncreaseClickListener. Example with availableCouponCount 3: going from 3 to 2
-     * re-enables plus, and going from 2 to 1 disables minus.
-     */
-    private class DecreaseClickListener(val dto: CouponDataDTO, val fragment: OrderWriteOffSelectQuantityFragment): View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.selectedQuantity -= 1
-            fragment.binding.tvOrderWriteSelectNumber.text = fragment.selectedQuantity.toString()
-            if (fragment.selectedQuantity <= 1) {
-                v?.isEnabled = false
-            }
-            // Any value below the maximum makes plus usable again.
-            if (fragment.selectedQuantity < dto.availableCouponCount) {
-                fragment.binding.imageOrderWriteAddCount.isEnabled = true
+            fragment.changeQuantity(dto, step)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Only one button repeats at a time, so plus and minus never work against each other.
+            fragment.activeHold?.stopRepeating()
+            fragment.activeHold = this
+            heldButton = v
+            stepAndRepeat()
+            // Reported as handled, so releasing the button does not count as another tap.
+            return true
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldButton?.isPressed == true) {
+                stepAndRepeat()
+            } else {
+                stopRepeating()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            if (fragment.changeQuantity(dto, step)) {
+                heldButton?.postDelayed(this, REPEAT_DELAY_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+
+        fun stopRepeating() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+            if (fragment.activeHold === this) {
+                fragment.activeHold = null
             }
         }
     }
